Bus info steps never show the vehicle's capacity or its departure hour. Their layout has a place for both, but a step cannot carry these values, so the layout's own contents stay on screen. Steps whose type the list does not know also look broken: they get the stop layout but nothing of the step is written into it. Bus info steps should show capacity and hour when the trip provides them and hide each one when it is missing. A step of an unknown type should appear as an ordinary stop with its description, duration and distance.

The adapter chooses a layout from StepInfo.type in two places. getItemViewType returns the step's type as is. onCreateViewHolder inflates the matching layout, and its else branch gives any other value the stop layout and a holder of type 0. The StepViewHolder constructor then looks up only the views of the layout it was given.

Binding is the odd one out. onBindViewHolder switches on step.type, not on the holder's type. For the five known types the two always agree, because the view type is the step type. For any other value they disagree: the holder is a stop holder, but the switch goes to default and does nothing. So the stop layout stays as inflated, and the step's description, label and detail never reach the screen.

The bus info holder has a second gap. Its constructor looks up travel_wait_capacity and travel_wait_hour, but nothing ever writes to those views, and StepInfo has no field for them. The StepInfo comment confirms this: for type 1 it covers only description, wait time in label and route name in secondaryText. Whatever the bus info layout inflates into those two views is what the user sees on every bus step.

For capacity and hour I add two public String fields, capacity and hour, instead of packing the values into detail. detail already means distance for stops. Giving it a second meaning for bus steps would make the field comment harder to read and the binding harder to follow. TravelActivity builds StepInfo objects by assigning public fields, so two more such fields fit that style. Existing code that never sets them still compiles and simply leaves them null.

A missing value needs care because RecyclerView reuses holders. If binding set capacity only when it was present, a reused bus holder would keep the previous step's capacity. Setting null text while leaving the view visible would leave an empty gap, and the layout's placeholder would be lost anyway. So I add a small static helper, setOptionalText, on the adapter. It writes the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. Both branches set visibility, so a reused holder always ends up in the state its current step needs.

I apply the helper only to the two new views. Description, wait time and route name keep their plain setText calls, so stops, transit, final and version steps look as they do today. Hiding empty durations or route names might be worth doing later, but nothing asks for it, and it would change rows people already know. Calling setText with null on a TextView shows empty text, which is what those views do now.

For unknown types I considered adding a fallback to the default branch of the switch in onBindViewHolder. That would leave two sources of truth for one decision: the holder knows which views it looked up, and the bind switch guesses the same thing from the step. Instead I move the binding into the holder as bind(StepInfo), and it switches on its own stepType. A holder can then only touch views its constructor looked up, which is the rule the constructor comment already states. The null views of other types can no longer be reached by a mismatched step.

getItemViewType also has to change. If it kept returning 7 for a type-7 step, the adapter would report a view type that onCreateViewHolder quietly turns into 0. RecyclerView would keep a separate pool of stop layouts for type 7 and could never reuse them for real stops. I add a private isKnownType check, true for 0 to 4, and getItemViewType returns 0 for anything else. The view type then always equals the holder type that onCreateViewHolder builds. The else branch there stays as a safety net but no longer runs in practice. Negative types go the same way as large ones, because the check is a closed range from 0 to 4.

Since getItemViewType now normalises the type, onCreateViewHolder itself needs no new code. Its comment says viewType is the StepInfo.type, which is now true only for known types, so I reword it. The constructor comment said a holder may only be bound to a step of its own type and that getItemViewType returning step.type ensured this. That is no longer the mechanism, so it now explains that bind goes by the holder's type. The file header said binding leaves unknown types as inflated, which becomes false, and it now also mentions capacity and hour. The StepInfo comment lists the two new fields and says that other types are shown as type 0.

Take a bus step with type 1, description "Board", label "5 min", secondaryText "Route 4", capacity "20" and hour "14:30". Today the row shows "Board", "5 min" and "Route 4", while the capacity and hour views keep whatever the bus info layout puts in them. Afterwards both views are visible and read "20" and "14:30". If the next bus step bound to the same holder has capacity "20" but hour null, the hour view is cleared and set to GONE rather than still showing "14:30".

Now a step with type 7, description "Walk", label "3 min" and detail "200 m". Today getItemViewType returns 7, onCreateViewHolder takes its else branch and builds a stop holder, and onBindViewHolder's switch on 7 falls through to default, so the stop layout shows none of the three texts. Afterwards getItemViewType returns 0, the holder's stepType is 0, and bind writes "Walk", "3 min" and "200 m" into the description, duration and distance views, like any other stop.

For callers the differences are the two new StepInfo fields, bus rows hiding capacity and hour when those are not given, and unknown types rendering as stops. The adapter constructor, getItemCount, the StepViewHolder type and the existing StepInfo fields keep their shape, so the code in TravelActivity that builds the list and declares the adapter as RecyclerView.Adapter<StepsAdapter.StepViewHolder> compiles and behaves as before for the types it uses. The bind method is package-private on the holder and setOptionalText and isKnownType are private, so nothing outside depends on them.

A test should pin down four things. getItemViewType returns 0 for a step of type 7, for a step of type -1 and for a position past the end, and returns the step's own type for 0 to 4. Binding a type-7 step fills the stop views. A bus step with capacity and hour shows both. A reused bus holder bound to a step without an hour hides the hour view, and binding a step that has the hour again makes it visible.

@@ -2,8 +2,9 @@
  * Renders a trip's steps as a list in which each StepInfo.type picks both the layout and the views
  * to fill. getItemViewType returns that type, and onCreateViewHolder inflates the matching layout:
  * 0 stop, 1 bus info, 2 transit, 3 final, 4 version. Each holder looks up only its own layout's
- * views, and onBindViewHolder writes the step's text into them. An unknown type gets the stop
- * layout with a type-0 holder, but binding leaves it as inflated.
+ * views and binds a step by its own type. An unknown type is reported as 0, so it gets the stop
+ * layout and is bound as a stop. Bus info steps also show capacity and departure hour, and hide
+ * either one when the step does not give it.
  */
 package com.mx.aldador.adapter;
 
@@ -23,8 +24,9 @@
 
     /**
      * The fields mean different things by type. For 0: description, duration in label and distance
-     * in detail. For 1: description, wait time in label and route name in secondaryText. For 2, 3
-     * and 4: description only.
+     * in detail. For 1: description, wait time in label, route name in secondaryText, capacity in
+     * capacity and departure hour in hour; capacity and hour are hidden when null or empty. For 2,
+     * 3 and 4: description only. Any other type is shown as type 0.
      */
     public static class StepInfo{
         public int type;
@@ -32,14 +34,17 @@
         public String label;
         public String detail;
         public String secondaryText;
+        public String capacity;
+        public String hour;
     }
 
     private List<StepInfo> steps;
 
     public class StepViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Views of other types stay null, so a holder may only be bound to a step of its own type.
-         * getItemViewType returning step.type is what ensures this.
+         * Views of other types stay null, so bind fills views by the holder's own stepType and never
+         * by step.type. getItemViewType reports unknown step types as 0, so such a step is bound as
+         * a stop.
          */
         public StepViewHolder(View itemView, int type){
             super(itemView);
@@ -85,6 +90,42 @@
 
         // last step
         TextView lastDescription;
+
+        /**
+         * Fills this holder's views from the step. The holder's own type decides what is filled,
+         * so only the views looked up in the constructor are touched.
+         */
+        void bind(StepInfo step){
+            switch (this.stepType){
+                case 0: {
+                    // first
+                    this.firstDescription.setText(step.description);
+                    this.firstDuration.setText(step.label);
+                    this.firstDistance.setText(step.detail);
+                    break;
+                }
+                case 1: {
+                    // wait
+                    this.waitDescription.setText(step.description);
+                    this.waitTime.setText(step.label);
+                    this.waitRouteName.setText(step.secondaryText);
+                    setOptionalText(this.waitCapacity, step.capacity);
+                    setOptionalText(this.waitHour, step.hour);
+                    break;
+                }
+                case 2:
+                    // transit
+                    this.transitDescription.setText(step.description);
+                    break;
+                case 3:
+                case 4:
+                    // fin
+                    this.lastDescription.setText(step.description);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public StepsAdapter(List<StepInfo> steps){
@@ -95,43 +136,29 @@
     public void onBindViewHolder(StepViewHolder holder, int position) {
         if(this.steps != null){
             // position is always below steps.size(), because getItemCount reports that size.
-            StepInfo step = this.steps.get(position);
-
-            switch (step.type){
-                case 0: {
-                    // first
-                    holder.firstDescription.setText(step.description);
-                    holder.firstDuration.setText(step.label);
-                    holder.firstDistance.setText(step.detail);
-                    break;
-                }
-                case 1: {
-                    // wait
-                    holder.waitDescription.setText(step.description);
-                    holder.waitTime.setText(step.label);
-                    holder.waitRouteName.setText(step.secondaryText);
-                    break;
-                }
-                case 2:
-                    // transit
-                    holder.transitDescription.setText(step.description);
-                    break;
-                case 3:
-                case 4:
-                    // fin
-                    holder.lastDescription.setText(step.description);
-                    break;
-                default:
-                    break;
-            }
+            holder.bind(this.steps.get(position));
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none, so a reused holder never
+     * keeps the previous step's value or the layout's placeholder.
+     */
+    private static void setOptionalText(TextView view, String text){
+        if(text == null || text.isEmpty()){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("StepsAdapter", "onCreateViewHolder: called");
-        // viewType is the StepInfo.type from getItemViewType, so each branch inflates that type's
-        // layout and passes the same type to the holder.
+        // viewType is the StepInfo.type from getItemViewType, or 0 for an unknown type, so each
+        // branch inflates that type's layout and passes the same type to the holder.
         if(viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.step_item_stop, parent, false);
@@ -173,11 +200,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to type 0.
+        // Positions outside the list and unknown step types fall back to type 0.
         if(this.steps != null && this.steps.size() > position){
-            return this.steps.get(position).type;
+            int type = this.steps.get(position).type;
+            return isKnownType(type) ? type : 0;
         }
         return 0;
     }
 
+    private static boolean isKnownType(int type){
+        return type >= 0 && type <= 4;
+    }
+
 }
